Two simple decisions in the followed-anchor view model, the next page's starting id and the route for a tapped item, are spelled out through repeated assignments. Make each one a single value assigned in one place, so they are easier to read and extend. Behaviour must stay the same.

Both spots work today but bury a small result under mechanics. The load-more branch seeds a mutable id from the first item, falls back to 0L, then walks the whole list again to lower it, and only then writes pageId. The click handler writes uiNavigationData in three branches, each building a UiNavigationModel with the same item and differing only in the route string. A fourth clickable view would mean copying that construction again.

For the page id, the standard library's minOfOrNull says exactly what the loop does. I keep orElse(0L) behind it, because the present code ends on 0L when the list is null, and a null list must still give that; an empty list is handled by the branch above and never reaches this expression. I prefer this to moving the loop into a helper, which would only relocate it. minOfOrNull needs Kotlin 1.4 or later; the project probably has that, but it is worth checking. For clicks, I let the when expression yield the route and assign once after it. A navigation helper called from every branch would still repeat the item argument three times.

The case to watch is an unknown view id. Today no branch matches and nothing is written, so the else branch has to return before the assignment; a null or blank route would instead notify observers. The comment saying any other id is ignored therefore stays true.

With loaded pageIds 40, 25 and 31, the present loop starts at 40, drops to 25 and leaves it there at 31; the new expression also gives 25. With a null list both give 0. A click on R.id.lav produces "/chat/ru_video_chat_call" with the clicked anchor either way. Tests should pin down the unordered list, the null list, each of the three routes, and that an unrelated id leaves uiNavigationData untouched.

@@ -39,14 +39,8 @@
                 loadMore.value = SmartRefreshState(false, true, true)
             } else {
                 // The next page starts from the smallest pageId loaded so far
-                var id: Long = listLive.value?.firstOrNull()?.pageId.orElse(0L)
                 // Scans for the minimum, e.g. loaded pageIds 40, 25 and 31 give 25.
-                listLive.value?.forEach {
-                    if (it.pageId < id) {
-                        id = it.pageId
-                    }
-                }
-                pageId.value = id
+                pageId.value = listLive.value?.minOfOrNull { it.pageId }.orElse(0L)
             }
         }
     }
@@ -104,14 +98,13 @@
      * Each view id maps to its own route carrying the clicked anchor; any other id is ignored.
      */
     override fun onItemClick(v: View, item: AnchorEntity) {
-        when (v.id) {
-            R.id.cl -> uiNavigationData.value =
-                UiNavigationModel("/user/ru_anchor_details", item)
-            R.id.lav -> uiNavigationData.value =
-                UiNavigationModel("/chat/ru_video_chat_call", item)
-            R.id.iv_to_chat -> uiNavigationData.value =
-                UiNavigationModel("/chat/ru_chat", item)
+        val route = when (v.id) {
+            R.id.cl -> "/user/ru_anchor_details"
+            R.id.lav -> "/chat/ru_video_chat_call"
+            R.id.iv_to_chat -> "/chat/ru_chat"
+            else -> return
         }
+        uiNavigationData.value = UiNavigationModel(route, item)
     }
 
     /**
